The login timeout does not work as intended. Its timer task reads its owner through a field that is never assigned, so the first tick fails before anything is counted. Even with that fixed, a login whose real result has already been reported leaves the timer running, and eight ticks later a second log with the timeout code 102507 is uploaded for a login that did not time out.

Reporting a result should end any pending timeout. The timeout should only be reported when no result came first, and only once. The timer thread and the reporting thread must agree on the shared timing state.

Timeout handling lives in the private inner class `TimeoutTask`. Each run increments the owner's `elapsedTicks`. When `elapsedTicks * 1000 == 8000`, which is the eighth run, it cancels `owner.timeoutTask`, resets the tick count and the `timing` flag, and, unless `silent` is set, calls `startLogin(null, null, null, response)` with resultCode "102507". The `owner` field is declared without an initializer and nothing in the class assigns it. So `owner.elapsedTicks++` throws a NullPointerException on the first run, and a Timer thread dies when one of its tasks throws.

The second flaw shows once that is fixed. `startLogin` is the path for real results; callers pass it the login bundle and the result JSON. It never touches the timer state. A login that finishes after three ticks leaves `elapsedTicks` at 3 and the task scheduled. On the eighth run the task uploads a timeout record for a login that already succeeded or failed. The reset in the timeout branch also leaves `timeoutTask` pointing at a cancelled task, even though the class comment says the task changes its owner's task reference.

For `owner`, I keep the field and its name and initialize it with `LoginHelper.this`. A non-static inner class always has that reference, so the task cannot exist without an owner. Replacing every `owner.` with the implicit outer reference would also work, but it touches more lines for the same result.

For stopping, I add one private synchronized method. It cancels `timeoutTask` if there is one, sets the field to null, zeroes `elapsedTicks` and clears `timing`. Both paths use it: `startLogin` calls it first thing, and the timeout branch calls it instead of its three separate assignments. I call it unconditionally in `startLogin` rather than only when `info` is non-null. Any reported result should end the wait, and on the timeout path the task has already stopped, so the second call does nothing.

The two paths run on different threads, so the counting in `run()` must be guarded by the same lock: the owner's monitor, which is what the synchronized method uses. Inside that lock the task first checks that `owner.timeoutTask` is still itself. `TimerTask.cancel` does not stop a run that is already in progress, so a run racing with `startLogin` could otherwise count past the reset and report anyway. This relies on whoever schedules the task storing it in `timeoutTask`, which the old code already assumed when it cancelled through that field. The upload itself happens outside the lock. `startLogin` builds JSON and hands off to the uploader, and holding the monitor during that would block a real result from stopping the timer. So the run decides under the lock whether the timeout fired, then logs and reports afterwards. The `silent` check and the response contents stay as they are.

With no result before the eighth run, behaviour is the intended one. Ticks 1 to 7 only count. Tick 8 stops the timer, logs "登录超时了" and uploads a record with resultCode "102507" and resultString "请求超时", with blank type and appId because `info` is null. With a result after three ticks, today the first tick already throws, and with only the owner fixed a false timeout would appear five runs after the real record. With the new lines, the real record is uploaded, `elapsedTicks` goes to 0, `timing` to false and `timeoutTask` to null. A fourth run, if one was already pending, returns at the identity check. A result that arrives after the timeout fired is still uploaded as its own record; whether late results should be dropped is a separate decision.

Nothing callers rely on changes. `startLogin` keeps its signature and its upload, and `getInstance` is untouched. The doc comment on `elapsedTicks` has to mention the new reset point. A test should drive `run()` eight times with no result and expect exactly one timeout upload. It should drive three runs, then `startLogin`, then more runs, and expect no timeout upload and a zero tick count. It should also check that a run on a task no longer held in `timeoutTask` changes nothing.

@@ -38,7 +38,8 @@
     private Context context;
     private boolean timing = false;
     /**
-     * Number of TimeoutTask runs so far; set back to 0 when the timeout fires.
+     * Number of TimeoutTask runs so far; set back to 0 when the timeout fires or a result is
+     * reported through startLogin.
      */
     private int elapsedTicks = 0;
     private TimeoutTask timeoutTask = null;
@@ -76,6 +77,8 @@
      * 组装并上报登录日志
      */
     public final void startLogin(final String appId, final String appKey, final Bundle info, JSONObject authResult) {
+        // A reported result ends the wait, so a pending timeout must not report as well.
+        cancelTimeout();
         if (listener != null) {
             if (appId != null && info != null) {
                 ParamsBuilder.build(appId, appKey, info, authResult);
@@ -116,32 +119,52 @@
 
 
     /**
+     * 停止超时计时并复位计数
+     */
+    private synchronized void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+        elapsedTicks = 0;
+        timing = false;
+    }
+
+    /**
      * 超时定时器任务
      */
     private final class TimeoutTask extends TimerTask {
-        LoginHelper owner;
+        LoginHelper owner = LoginHelper.this;
 
         @Override
         public final void run() {
-            owner.elapsedTicks++;
-            // Each tick counts as 1000, so 8000 is reached on the eighth run.
-            if (owner.elapsedTicks * 1000 == 8000) {
-                // Cancels the task and resets the counters so timing can start again from zero.
-                owner.timeoutTask.cancel();
-                owner.elapsedTicks = 0;
-                owner.timing = false;
-                LogUtils.log("AuthnHelper", "登录超时了");
-                JSONObject response = new JSONObject();
-                try {
-                    response.put("resultCode", "102507");
-                    response.put("resultString", "请求超时");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            boolean timedOut = false;
+            synchronized (owner) {
+                // A task that has already been stopped must neither count nor report again.
+                if (owner.timeoutTask != this) {
+                    return;
                 }
-                if (!owner.silent) {
-                    owner.startLogin(null, null, null, response);
+                owner.elapsedTicks++;
+                // Each tick counts as 1000, so 8000 is reached on the eighth run.
+                if (owner.elapsedTicks * 1000 == 8000) {
+                    // Cancels the task and resets the counters so timing can start again from zero.
+                    owner.cancelTimeout();
+                    timedOut = true;
                 }
-
+            }
+            if (!timedOut) {
+                return;
+            }
+            LogUtils.log("AuthnHelper", "登录超时了");
+            JSONObject response = new JSONObject();
+            try {
+                response.put("resultCode", "102507");
+                response.put("resultString", "请求超时");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (!owner.silent) {
+                owner.startLogin(null, null, null, response);
             }
 
         }
